A parking carries its price and distance both as numbers and as ready-made display texts, and nothing links the two. When the display text is missing, whoever shows the parking gets nothing to show, even though the number is there.

Make it possible to ask a parking for a readable price and a readable distance in a given locale. The supplied text wins when there is one. Otherwise the text comes from the number: the price with its currency, short distances in metres and longer ones in kilometres. With no usable number either, the answer is null. Existing fields and their values must stay as they are.

The bean holds price next to displayPrice and distanceKm next to displayDistance, and its own comment says that nothing keeps the price pair in step. If only the number is filled in, the text stays null, and the header comment confirms that null is what an unset string keeps. TParkingBookingClient copies displayPrice, displayDistance, distanceKm and currency straight from the bean, so a missing text travels on as a missing text. The information needed to produce something readable is already here; what is missing is a way to ask for it.

I want two methods, priceText and distanceText, each taking a Locale. Both return the supplied text untouched if it contains anything but whitespace, because that text is probably worded by the service and may say more than a bare number can. Only when it is null or blank do I build one. Taking the locale as a parameter matters, since the decimal separator depends on the reader and a bean has no business guessing who that is from the JVM default.

The obvious alternative is to fill displayPrice and displayDistance themselves when they are empty. I reject it because these are public fields that callers read directly; writing into them would make a derived text indistinguishable from one that was supplied, and the result would depend on when the filling happened. Computing on request stores nothing, so code that reads the fields today gets exactly the same values. I also avoid a get prefix: the bean is probably mapped from a service response, and a mapping library that looks for getters should find no new property.

For the price, take price at 2.5, currency at EUR and displayPrice null. Today the only text on offer is displayPrice, which is null. With the new method and Locale.US the answer is "2.50 EUR"; with a Spanish locale it is "2,50 EUR". If currency is blank too, I return the amount alone, because "2.50 null" would be worse than leaving the unit out. Two decimals is a fixed choice; it looks slightly odd for currencies without a minor unit, but deriving the digits from currency would require it always to be a valid ISO code, which I have not confirmed.

For the distance, take distanceKm at 0.35 with displayDistance null. Again the present text is null, while the new method gives "350 m". At 2.34 with Locale.US it gives "2.3 km". I round to whole metres first and choose the unit from that rounded value, so 0.9996 becomes "1.0 km" and never "1000 m". The comparison is strictly below 1000 metres, which puts exactly one kilometre on the kilometre side.

Zero is the awkward case. An unset number is 0 here, so a price of 0 could mean free or could mean absent, and the bean cannot tell which. Announcing a free parking because a field was never filled would mislead someone, so anything not above zero yields null. The distance follows the same rule after rounding, which means that a few centimetres also count as no distance. A free parking that arrives with its own displayPrice still shows that text, since the supplied text is checked first.

The comments need attention as well. The header claims that there is no logic beyond toString, which stops being true, so I reword it and keep its point about unset fields. The remark on the price pair remains correct, and I extend it to mention the fallback; distanceKm gets a short comment of its own, since its relation to the display text is the same. Locale needs an import beside Arrays. Moving the booking client over to the new methods is a separate decision, because it would change what its users receive.

Tests should pin down that a supplied text is returned as it is even when the number disagrees, that a blank text counts as missing, and that zero gives null for both. Beyond that I want the two-locale price, the price without currency, and distances on either side of one kilometre, including 0.9996. One more check should confirm that displayPrice and displayDistance are still null after the methods have been called.

@@ -1,5 +1,6 @@
 /*
- * Holds one parking's data as public fields with no logic beyond toString, so any field left unset
+ * Holds one parking's data as public fields. The only logic beyond toString is the pair of methods
+ * that give a readable price and distance; they change no field, so any field left unset
  * keeps Java's default: null for strings and arrays, 0 for numbers and false for booleans. Nested
  * arrays tie it to this package's entrance, tag, feature, door and transportation-field beans and
  * to the shared action and notification beans.
@@ -10,6 +11,7 @@
 import com.caldalio.umabase.apiclient.impl.t.beans.common.shared.MobilityServiceNotificationBean;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ParkingBean {
 
@@ -30,10 +32,14 @@
     public String dailyRateType;
     /**
      * The numeric price and its display text are separate fields, and nothing here keeps them in
-     * step, so setting one leaves the other unchanged.
+     * step, so setting one leaves the other unchanged. priceText falls back to the number when the
+     * display text is missing.
      */
     public double price;
     public String displayPrice;
+    /**
+     * Separate from its display text in the same way as the price; see distanceText.
+     */
     public float distanceKm;
     public String displayDistance;
     public String imageThumb;
@@ -57,6 +63,44 @@
     public ParkingDoorBean[] doors;
     public String transportationType;
     public TransportationFieldBean[] transportationFields;
+
+    /**
+     * Returns displayPrice when it has any text, otherwise the numeric price with its currency.
+     * An unset price is 0 and cannot be told from a free one, so without a price above 0 the
+     * result is null.
+     */
+    public String priceText(Locale locale) {
+        if (hasText(displayPrice)) {
+            return displayPrice;
+        }
+        if (price <= 0) {
+            return null;
+        }
+        String amount = String.format(locale, "%.2f", price);
+        return hasText(currency) ? amount + " " + currency : amount;
+    }
+
+    /**
+     * Returns displayDistance when it has any text, otherwise the numeric distance in metres below
+     * one kilometre and in kilometres from there on. The result is null for a distance of 0.
+     */
+    public String distanceText(Locale locale) {
+        if (hasText(displayDistance)) {
+            return displayDistance;
+        }
+        // The unit is chosen after rounding, so 0.9996 km gives 1.0 km and not 1000 m.
+        int metres = Math.round(distanceKm * 1000);
+        if (metres <= 0) {
+            return null;
+        }
+        return metres < 1000
+                ? String.format(locale, "%d m", metres)
+                : String.format(locale, "%.1f km", distanceKm);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
